The two four-pillar boxes in the liuyue chart's centre panel are laid out from the wrong measurements. Their header row is white on a white fill, so it cannot be read. Box height follows the pixel width of the left title, and the right title is centred by the left title's width. A first pillar string longer than the second stops drawing, even when both have the four characters needed. Make the header readable in the outline colour, fit the height to the four rows, centre each title by its own width, and ignore characters past the fourth. Everything else stays put.

The pillar section of drawDetailText draws two boxes side by side, each holding four rows: a title, a header, and two rows of pillar characters. The code is long for what it does, and its length hides several layout mistakes. I want to rewrite this section as a whole, because the faults sit in code written out twice, and patching each copy would leave the duplication that let them in.

The most visible fault is the header. The rectangle is filled with Color.WHITE through paintsp, and bulunjieqi_yn is then drawn on top with Color.WHITE. Assuming drawTextWithColor paints in the colour it is handed, which its name and every call here suggest, the header vanishes into the fill in both boxes. The outline already uses zxdzc, the alias of zhuXingLowColor, and it has to show against the same white, so I use that colour for the header instead of bringing in a new one.

The second fault is the height. higtgs is the measured width of the bulunjieqi title plus 9, with 5 px added above and below. That is a horizontal measurement used vertically. It works only when the title happens to be as wide as four rows of text are tall. Take a text size of 30 and a title 120 px wide: the height is 120 + 9 + 10 = 139. The rows need four times 30 plus three gaps of 3, which is 129, and 139 with the margins, so the two agree by luck.

Change the title so that it measures 90 px and the luck runs out. The present code gives a box of 109 px, whose bottom lies 104 px below the title's y. The last row starts 99 px below that y and is 30 px tall, so most of it hangs outside the outline. Computing the height from the row count, the text size and the gap gives 139 again, with the bottom at 134 px, whatever the title says. For the 120 px title the result is identical to today's.

The third fault is the right title. bircah is half the panel minus the width of bulunjieqi, and the same bircah / 2 offset is applied to jieqisizhu. With a half of 400 px, a left title of 120 px and a right title of 180 px, the right title starts 140 px into its half and is centred at 230 instead of 200. Measured by its own width it starts at 110 and is centred at 200. When both titles measure the same, nothing moves.

The last fault is in how the pillar characters are prepared. Two loops weave the value_1 and value_2 strings into pairs, s to s8, and the format calls then take those pairs apart again with charAt(0) and charAt(1). For "ABCD" and "EFGH" the pairs are AE, BF, CG and DH, and the formatted rows carry A B C D and E F G H, which is just the two source strings again. The round trip contributes nothing to the result.

It does contribute a failure, though. Each loop runs to the length of the first string and reads the second at the same index. With "ABCDE" and "EFGH" it reaches index 4, asks the second string for a character it lacks, and throws StringIndexOutOfBoundsException, although the fifth character would never be shown. Formatting each string directly from its first four characters draws A B C D over E F G H. A string shorter than four characters still throws the same exception, since a row with a missing pillar is bad data and I have no sensible substitute for it.

So one small helper turns one pillar string into one formatted row, and it is called four times. It passes the characters to the same bazi1 format string, as strings and in the same order, so the text of valid input is unchanged. The pairing variables and their loops have no further purpose, and neither does the tgc alias, because the row colour is now read from tianGanColor where the rows are drawn.

For the drawing I considered a single helper that paints a complete box with its text, called once per half. The catch is order. Today both white fills are laid down before any text. If the header is nearly as wide as its half, the boxes overlap, and a second box painted after the first one's text would erase part of it. I therefore keep two helpers, one for the box and one for the text, and call the box helper for both halves first. Text is then drawn one half at a time instead of row by row, which could only matter where glyphs from the two halves already collide.

Horizontal placement goes through one shared calculation: the left edge of the half plus half of the free space, with the measured width truncated to an int before the division, as wirdsp and bircah do now. Keeping the cast in the same spot matters, because rounding differently could shift the boxes by a pixel. The two pillar rows deliberately keep the header's x instead of being centred separately. The present code starts them at the header's offset too, and I take that to be what keeps the characters under their column headings.

Box width still comes from the header with 5 px on each side. I could take the widest of all four rows, but that would alter the box whenever a title outgrew the header, and nothing in the present code suggests the width is wrong. The numbers 5 and 3 were scattered through both copies, and the row count was not expressed anywhere, so I name them. The height and the row step then share the same gap and cannot drift apart.

The legend below depends on this section: liuyue is computed from bulunnjhgh, the y of the last pillar row. The text helper returns that y and I keep the variable name, so the legend's starting point is untouched. The step stays the text size plus 3. With a size of 30 the last row is 99 px below the title in both versions, because zhuXingFontSize is assigned to int results without a cast elsewhere and so is a whole number.

Nothing changes for the screens that use the view. An activity and a fragment construct it and call setXianTianColor, and both remain valid because the new members are private. The one thing I would check is that zhuXingLowColor contrasts with white in every theme, which is probably so given that the outline relies on it.

Tests should pin the geometry with a recording canvas. One case uses titles of different widths and checks that each is centred in its half; another uses a short left title and checks that the box bottom lies 5 px below the end of the fourth row. The header must be drawn in the outline colour, and both fills must come before any pillar text. For the strings, "ABCDE" with "EFGH" should draw two rows of four, while a three-character string should still throw. A last check compares the legend's first swatch position with today's value.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart view for the liuYueMingPan request type by overriding the drawing hooks of
  * MingPanView2. drawDetailText lays out the central panel from the data bean in centerText.
+ * drawPillarBox and drawPillarText draw the two four-pillar blocks of that panel, each measured
+ * from its own rows.
  * drawTwelveGongBottom stacks each palace cell's bottom labels, and drawTopStar stacks each star's
  * markers. Every hook reads fonts, colors and padding from base-class fields and keeps a running y
  * cursor, so each row is placed relative to the ones drawn before it. setXianTianColor ties the
@@ -31,6 +33,15 @@
 
 public class LiuYueMingPanView extends MingPanView2 {
 
+    // 四柱: 每行四个字
+    private static final int PILLAR_COUNT = 4;
+    // 四柱盒子内的行数: 标题, 表头, value_1, value_2
+    private static final int PILLAR_ROW_COUNT = 4;
+    // 四柱盒子内的行间距
+    private static final int PILLAR_ROW_GAP = 3;
+    // 四柱盒子边框与文字的间距
+    private static final int PILLAR_BOX_PADDING = 5;
+
     /**
      * Each constructor passes ElreVanRequestType.liuYueMingPan to the base class. It then
      * re-applies the inherited xianTianColor through the override below, so both background colors
@@ -44,6 +55,19 @@
     public LiuYueMingPanView(Context context, View contentView, DataBean centerText) {
         super(context, contentView, centerText, ElreVanRequestType.liuYueMingPan);
         setXianTianColor(xianTianColor);
+    }
+
+    /**
+     * 四柱字符串转成一行文字, 取前四个字依次填入格式串
+     */
+    private String formatPillarRow(Resources resources, String value) {
+        // Characters past the fourth are ignored. A value with fewer than four characters throws
+        // StringIndexOutOfBoundsException.
+        final Object[] pillars = new Object[PILLAR_COUNT];
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            pillars[i] = String.valueOf(value.charAt(i));
+        }
+        return resources.getString(R.string.elrevan_plug_mingpan_detail_bazi1, pillars);
     }
 
     /**
@@ -80,56 +104,7 @@
         final int csc = changShengColor;
         final int zxdzc = zhuXingLowColor;
 
-        final int tgc = tianGanColor;
         final int wdc = wangDuColor;
-
-        //bulunjieqsizhuh
-        String s = "";
-        String s2 = "";
-        String s3 = "";
-        String s4 = "";
-        String yearb = centerText.getBulunjieqi_value_1();
-        String yearc = centerText.getBulunjieqi_value_2();
-        // Interleaves value_1 and value_2 column by column. With value_1 = ABCD and value_2 = EFGH
-        // this gives s=AE, s2=BF, s3=CG and s4=DH, and characters past the fourth are skipped.
-        // value_2 must be at least as long as value_1, and value_1 needs four characters for the
-        // charAt calls below, or a StringIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < yearb.length(); i += 1) {
-            char charb = yearb.charAt(i);
-            char charc = yearc.charAt(i);
-            if (i == 0) {
-                s = s + String.valueOf(charb) + String.valueOf(charc);
-            } else if (i == 1) {
-                s2 = s2 + String.valueOf(charb) + String.valueOf(charc);
-            } else if (i == 2) {
-                s3 = s3 + String.valueOf(charb) + String.valueOf(charc);
-            } else if (i == 3) {
-                s4 = s4 + String.valueOf(charb) + String.valueOf(charc);
-            }
-        }
-
-        //jeiqsizhuh
-        String s5 = "";
-        String s6 = "";
-        String s7 = "";
-        String s8 = "";
-        String yearb1 = centerText.getJieqisizhu_value_1();
-        String yearc1 = centerText.getJieqisizhu_value_2();
-
-        // Same pairing for the jieqisizhu values into s5 to s8, with the same length requirements.
-        for (int i = 0; i < yearb1.length(); i += 1) {
-            char charb = yearb1.charAt(i);
-            char charc = yearc1.charAt(i);
-            if (i == 0) {
-                s5 = s5 + String.valueOf(charb) + String.valueOf(charc);
-            } else if (i == 1) {
-                s6 = s6 + String.valueOf(charb) + String.valueOf(charc);
-            } else if (i == 2) {
-                s7 = s7 + String.valueOf(charb) + String.valueOf(charc);
-            } else if (i == 3) {
-                s8 = s8 + String.valueOf(charb) + String.valueOf(charc);
-            }
-        }
 
         // 所有需要的字符串值
         final String yingyan = centerText.getYingyan();
@@ -144,15 +119,13 @@
         final String bulunjieqi_yn = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi0);
 
 
-        // Both lines fill the same four-slot format string. The first takes index 0 of each pair
-        // (the value_1 characters) and the second takes index 1 (the value_2 characters), so each
-        // source string becomes one row again.
-        final String bualnjieqi_nian = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi1, String.valueOf(s.charAt(0)), String.valueOf(s2.charAt(0)), String.valueOf(s3.charAt(0)), String.valueOf(s4.charAt(0)));
-        final String bulunjieqi_name = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi1, String.valueOf(s.charAt(1)), String.valueOf(s2.charAt(1)), String.valueOf(s3.charAt(1)), String.valueOf(s4.charAt(1)));
+        // Each source string becomes one row of its box: value_1 above value_2.
+        final String bualnjieqi_nian = formatPillarRow(resources, centerText.getBulunjieqi_value_1());
+        final String bulunjieqi_name = formatPillarRow(resources, centerText.getBulunjieqi_value_2());
 
         // Same two rows for the jieqisizhu pillars, shown in the right box.
-        final String jieqibazh_yn = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi1, String.valueOf(s5.charAt(0)), String.valueOf(s6.charAt(0)), String.valueOf(s7.charAt(0)), String.valueOf(s8.charAt(0)));
-        final String jieqibazhi_name = resources.getString(R.string.elrevan_plug_mingpan_detail_bazi1, String.valueOf(s5.charAt(1)), String.valueOf(s6.charAt(1)), String.valueOf(s7.charAt(1)), String.valueOf(s8.charAt(1)));
+        final String jieqibazh_yn = formatPillarRow(resources, centerText.getJieqisizhu_value_1());
+        final String jieqibazhi_name = formatPillarRow(resources, centerText.getJieqisizhu_value_2());
 
         //jiueqisizhu end
         final String panleitag = resources.getString(R.string.elrevan_plug_mingpan_detail_panlei_tag);
@@ -270,93 +243,25 @@
         //左天干 start
         Paint paintv = new Paint(centerDetailPaint);
         paintv.setTextSize(zhuXingFontSize);
-        //bulunjieqi
-        // 左天干盒子上
-        final Paint paintsp = new Paint(paintv);
-        // wirdsp is the free width in one half of the panel beside the bulunjieqi_yn text, and
-        // half of it on each side centers that text. Example: a 400 px panel and a 120 px text
-        // give (200 - 120) = 80, so the text starts 40 px into the half.
-        final int wirdsp = (endX - startX) / 2 - (int) paintv.measureText(bulunjieqi_yn);
-        // Box height is the measured width of the bulunjieqi title plus 9, and 5 px of margin is
-        // added at the top and bottom below.
-        final int higtgs = (int) paintv.measureText(bulunjieqi) + 9;
-        Rect bulunjieqibtd = new Rect();//盒子上
-        paintsp.setColor(Color.WHITE);
-        paintsp.setStyle(Paint.Style.FILL);
-        Paint paint = new Paint(paintv);
-        paint.setColor(zxdzc);
-        paint.setStyle(Paint.Style.STROKE);
-        // The box reaches 5 px past the text on each side: left is 5 px before the centered text
-        // start, and right adds the text width plus 10.
-        bulunjieqibtd.left = startX + wirdsp / 2 - 5;
-        bulunjieqibtd.right = bulunjieqibtd.left + (int) paintv.measureText(bulunjieqi_yn) + 5 + 5;
-        bulunjieqibtd.top = bulunbianyi - 5;
-        bulunjieqibtd.bottom = bulunjieqibtd.top + higtgs + 5 + 5;
-        // The same rect is drawn twice: paintsp fills it white, then paint outlines it in zxdzc.
-        // Reversing the order would cover the outline.
-        canvas.drawRect(bulunjieqibtd, paintsp);
-        canvas.drawRect(bulunjieqibtd, paint);
-        // 左天干盒子上 end
-        // 右天干盒子上 start
-        bulunjieqibtd.left = startX + (endX - startX) / 2 + wirdsp / 2 - 5;
-        bulunjieqibtd.right = bulunjieqibtd.left + (int) paintv.measureText(bulunjieqi_yn) + 5 + 5;
-        bulunjieqibtd.top = bulunbianyi - 5;
-        bulunjieqibtd.bottom = bulunjieqibtd.top + higtgs + 5 + 5;
-        canvas.drawRect(bulunjieqibtd, paintsp);
-        canvas.drawRect(bulunjieqibtd, paint);
-        // 右天干盒子上 end
+        // 左右两半各一个四柱盒子
+        final int halfWidth = (endX - startX) / 2;
+        final int rightHalfX = startX + halfWidth;
+        // Both boxes go down before any text, so the white fill of the right box can never cover
+        // text of the left one.
+        drawPillarBox(canvas, bulunjieqi_yn, startX, halfWidth, bulunbianyi, paintv);
+        drawPillarBox(canvas, bulunjieqi_yn, rightHalfX, halfWidth, bulunbianyi, paintv);
 
 
         // 天干上
-        int bircah = (endX - startX) / 2 - (int) paintv.measureText(bulunjieqi);
-        // bircah centers each title within its half, the same way wirdsp centers the pillar rows.
-        // bircasp is the x offset of the right half.
-        int bircasp = (endX - startX) / 2;
+        // bulunnjhgh is the y of the last pillar row, which is the same for both halves.
         //左边开始
-        drawTextWithColor(canvas, bulunjieqi
-                , zxmzc, paintv, startX + bircah / 2
-                , bulunbianyi);
-
-        drawTextWithColor(canvas, jieqisizhu
-                , zxjzc, paintv
-                , startX + bircasp + bircah / 2
-                , bulunbianyi);
-        // Rows inside the boxes advance by the paint's text size plus 3 px: first the header row,
-        // then the value_1 row, then the value_2 row.
-        int bulunnjhgh = (int) (bulunbianyi + (paintv.getTextSize() + 3));
-        // 天干值
-        //天干 start
-        //左边开始
-        drawTextWithColor(canvas, bulunjieqi_yn
-                , Color.WHITE, paintv, startX + wirdsp / 2
-                , bulunnjhgh);
+        final int bulunnjhgh = drawPillarText(canvas, bulunjieqi, zxmzc, bulunjieqi_yn
+                , bualnjieqi_nian, bulunjieqi_name
+                , startX, halfWidth, bulunbianyi, paintv);
         //右边开始
-        drawTextWithColor(canvas, bulunjieqi_yn
-                , Color.WHITE, paintv, startX + bircasp + wirdsp / 2
-                , bulunnjhgh);
-        // Second row: the value_1 characters of each source string.
-        bulunnjhgh = (int) (bulunnjhgh + (paintv.getTextSize() + 3));
-        //地支 start
-        //左边开始
-        drawTextWithColor(canvas, bualnjieqi_nian
-                , tgc, paintv, startX + wirdsp / 2
-                , bulunnjhgh);
-        //右边开始
-        drawTextWithColor(canvas, jieqibazh_yn
-                , tgc, paintv
-                , startX + bircasp + wirdsp / 2
-                , bulunnjhgh);
-        // Third row: the value_2 characters, directly under the matching value_1 characters.
-        bulunnjhgh = (int) (bulunnjhgh + (paintv.getTextSize() + 3));
-        //左边开始
-        drawTextWithColor(canvas, bulunjieqi_name
-                , tgc, paintv, startX + wirdsp / 2
-                , bulunnjhgh);
-        //右边开始
-        drawTextWithColor(canvas, jieqibazhi_name
-                , tgc, paintv
-                , startX + bircasp + wirdsp / 2
-                , bulunnjhgh);
+        drawPillarText(canvas, jieqisizhu, zxjzc, bulunjieqi_yn
+                , jieqibazh_yn, jieqibazhi_name
+                , rightHalfX, halfWidth, bulunbianyi, paintv);
         //right interval position start
         int liuyue = bulunnjhgh + centerDetailFontSize * 2;
         // The legend starts two text sizes below the last pillar row, at rightinterval. paintw
@@ -435,6 +340,57 @@
             int logoTop = endY - mingOtherLogoDrawable.getIntrinsicHeight();
             drawMingOtherLogo(canvas, getWidth(), logoTop * 2 + mingOtherLogoDrawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * 文字在 left 开始, 宽度为 width 的区域内水平居中时的 x 坐标
+     */
+    private int getPillarTextX(Paint paint, String text, int left, int width) {
+        return left + (width - (int) paint.measureText(text)) / 2;
+    }
+
+    /**
+     * 画四柱盒子: 白底加边框, 宽度取自表头, 高度取自行数
+     */
+    private void drawPillarBox(Canvas canvas, String header, int left, int width, int top, Paint textPaint) {
+        final int textX = getPillarTextX(textPaint, header, left, width);
+        final int textWidth = (int) textPaint.measureText(header);
+        // Four rows with three gaps between them. A 30 px text size gives 4 * 30 + 3 * 3 = 129.
+        final int textHeight = (int) textPaint.getTextSize() * PILLAR_ROW_COUNT
+                + PILLAR_ROW_GAP * (PILLAR_ROW_COUNT - 1);
+        final Rect box = new Rect(textX - PILLAR_BOX_PADDING, top - PILLAR_BOX_PADDING,
+                textX + textWidth + PILLAR_BOX_PADDING, top + textHeight + PILLAR_BOX_PADDING);
+
+        // The fill comes first; the other order would cover the outline.
+        final Paint boxPaint = new Paint(textPaint);
+        boxPaint.setColor(Color.WHITE);
+        boxPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(box, boxPaint);
+        boxPaint.setColor(zhuXingLowColor);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(box, boxPaint);
+    }
+
+    /**
+     * 画四柱盒子内的四行文字, 返回最后一行的 y 坐标
+     */
+    private int drawPillarText(Canvas canvas, String title, int titleColor, String header,
+                               String valueRow1, String valueRow2,
+                               int left, int width, int top, Paint paint) {
+        final int rowStep = (int) paint.getTextSize() + PILLAR_ROW_GAP;
+        // The value rows share the header's x, so each character stays under its heading.
+        final int rowX = getPillarTextX(paint, header, left, width);
+
+        int rowY = top;
+        drawTextWithColor(canvas, title, titleColor, paint, getPillarTextX(paint, title, left, width), rowY);
+        // The header uses the outline color, because the box behind it is white.
+        rowY += rowStep;
+        drawTextWithColor(canvas, header, zhuXingLowColor, paint, rowX, rowY);
+        rowY += rowStep;
+        drawTextWithColor(canvas, valueRow1, tianGanColor, paint, rowX, rowY);
+        rowY += rowStep;
+        drawTextWithColor(canvas, valueRow2, tianGanColor, paint, rowX, rowY);
+        return rowY;
     }
 
     @Override
